Building the notification settings screen repeats work for every segment. Whether the broker is enabled is looked up again for each checkbox, although the answer belongs to the whole screen, and each checkbox gets its own identical change handler. The preference theme is also resolved when there are no segments to show. This happens while the screen is being created, so the waste delays its appearance and grows with the segment list. The per-screen work should happen once, and not at all without segments. Checkboxes, analytics, tag updates and the finish-setup button must behave as they do today.

`renderSegments` builds one `CheckBoxPreference` per segment, and some of the work inside its loop does not depend on the segment. `isEnabled` is set from `notificationPreferencesViewModel.isUaBrokerEnable(context)`, which takes no segment data, yet it runs on every pass. The loop also creates a new `OnPreferenceChangeListener` each time, and all of those listeners have the same body. They capture the same `count` variable and take the segment's identity from `preference.key`.

The order of the steps causes a smaller waste. The `TypedValue`, the `resolveAttribute` call and the `ContextThemeWrapper` all come before `getPushNotificationsSegments()` is consulted. If that returns null or an empty collection, the loop body never runs and the theme work has served nothing. So I want the segments first, with an early return when there are none, and only then the theme and the broker lookup.

Take four segments, two of whose tags are set. Today `isUaBrokerEnable` is called four times and four listeners are allocated. With the new lines there is one call, stored in `isBrokerEnabled`, and all four checkboxes use the same `segmentChangeListener`. `hasUaTag` still runs four times, because that answer really does differ per segment. With an empty collection, today's code makes no broker call but still resolves the theme, whereas the new code returns before either step.

Moving the broker lookup out of the loop has one trap. Inside `apply`, the name `context` refers to the `CheckBoxPreference`'s own context, which is the `themeWrapper` passed to its constructor, not the fragment's nullable `context`. If I copied the expression unchanged to a place above the loop, it would quietly start passing the fragment's context. I therefore pass `themeWrapper` explicitly, so the view model receives the same object as before. The lookup has to sit after the wrapper is built and after the early return, which also means it is still never made for an empty list.

Reading the broker state once assumes that it does not change between two passes of the loop. The loop runs synchronously in one method, so a change midway is improbable, and if one did happen, today's code would show some checkboxes enabled and others disabled on the same screen. A single value for the whole screen is at least consistent. I don't keep that value beyond the method, so each new build of the screen asks again and picks up a broker that has been switched on or off in the meantime.

The listener can be shared because it needs nothing from the loop except the running count. I could keep it as a local value in `renderSegments`, next to a local `count`, and that would save the same allocations. I prefer a property beside the view model, because the method then only builds the checkboxes and the toggle handling can be read by itself. The count has to become a property too, `checkedCount`, so that the listener and the loop refer to the same number.

Turning a local into a property brings one risk: the local starts at zero on every call, while a property keeps its old value. If `renderSegments` ran twice on one fragment instance, the second run would add to the first total and the finish button could stay enabled with nothing checked. So I reset `checkedCount` to zero at the top of the method, before the early return, which makes an empty list also leave it at zero.

The toggle behaviour must not move. With two boxes checked, `checkedCount` starts at 2. Unchecking one leaves 1 and calls `onButtonEnabled(true)`, and unchecking the other leaves 0 and calls `onButtonEnabled(false)`, exactly as the captured `count` does now. I considered skipping the callback when the result is unchanged, but I leave it firing on every toggle. This fragment doesn't push an initial state while rendering, so the host may rely on the first toggle to set it. The analytic still goes out before the tag update, and the listener still returns true so that the new value is accepted.

A test with a fake view model should pin down that several segments cause exactly one `isUaBrokerEnable` call and that every checkbox carries its result. It should also check that null and empty segments cause no call at all, and that the two-box sequence above reports true and then false. A toggle on the second of two checkboxes should send that checkbox's own key, which guards the shared listener. `hasUaTag` may have repeated work of its own, but that would have to be checked in the view model.

@@ -34,6 +34,23 @@
   private val notificationPreferencesViewModel:
     NotificationPreferencesViewModel by activityViewModels()
 
+  // Number of checked segments; the finish button stays enabled while at least one is checked
+  private var checkedCount = 0
+
+  // One listener serves every segment's checkbox; the preference passed in tells which one changed.
+  private val segmentChangeListener =
+    Preference.OnPreferenceChangeListener { preference, newValue ->
+      notificationPreferencesViewModel.sendPushPreferenceChangeAnalytic(
+          preference.key, newValue as Boolean)
+      notificationPreferencesViewModel.updateTag(preference.key, newValue)
+      // With two boxes checked, unchecking one leaves 1 and the button stays enabled; unchecking
+      // the other leaves 0 and disables it.
+      if (newValue) checkedCount += 1 else checkedCount -= 1
+      finishSetupButtonManager?.onButtonEnabled(checkedCount > 0)
+      // Returning true lets the checkbox accept and store the new value.
+      true
+    }
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     // This must run before renderSegments, which adds to the preferenceScreen this call creates.
     setPreferencesFromResource(R.xml.notification_preferences_screen, rootKey)
@@ -42,8 +59,13 @@
   }
 
   private fun renderSegments() {
-    // Number of checked segments; the finish button stays enabled while at least one is checked
-    var count = 0
+    // Start afresh on every render, because the property outlives this call.
+    checkedCount = 0
+
+    // Without segments there is nothing to style, so leave before the theme is resolved.
+    val segments = notificationPreferencesViewModel.getPushNotificationsSegments()?.takeIf {
+      it.isNotEmpty()
+    } ?: return
 
     val value = TypedValue()
     // Resolves the preferenceTheme attribute so checkboxes built in code match the styling of
@@ -51,30 +73,21 @@
     context?.theme?.resolveAttribute(R.attr.preferenceTheme, value, true)
     val themeWrapper = ContextThemeWrapper(context, value.resourceId)
 
-    notificationPreferencesViewModel.getPushNotificationsSegments()?.takeIf {
-      it.isNotEmpty()
-    }?.forEach {
+    // The broker state is the same for every segment, so it is looked up once per render.
+    val isBrokerEnabled = notificationPreferencesViewModel.isUaBrokerEnable(themeWrapper)
+
+    segments.forEach {
       CheckBoxPreference(themeWrapper).apply {
         title = it.displayName
         key = it.identifier
         summary = it.description
 
-        isEnabled = notificationPreferencesViewModel.isUaBrokerEnable(context)
+        isEnabled = isBrokerEnabled
         // A segment with no identifier is looked up as an empty tag.
         isChecked = notificationPreferencesViewModel.hasUaTag(it.identifier.orEmpty())
-        if (isChecked) count += 1
+        if (isChecked) checkedCount += 1
 
-        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-          notificationPreferencesViewModel.sendPushPreferenceChangeAnalytic(
-              preference.key, newValue as Boolean)
-          notificationPreferencesViewModel.updateTag(preference.key, newValue)
-          // This changes the captured count. With two boxes checked, unchecking one leaves 1 and
-          // the button stays enabled; unchecking the other leaves 0 and disables it.
-          if (newValue) count += 1 else count -= 1
-          finishSetupButtonManager?.onButtonEnabled(count > 0)
-          // Returning true lets the checkbox accept and store the new value.
-          true
-        }
+        onPreferenceChangeListener = segmentChangeListener
         preferenceScreen.addPreference(this)
       }
     }
